When the bonus items of the source card failed to load as the transfer screen opened, a member who presses transfer and passes verification gets no transfer. The screen only fetches the bonus items again, the spinner goes away, and nothing tells the member that the transfer was never sent. They have to press transfer and verify a second time. One successful verification should be enough: once the missing bonus items arrive, the transfer should go out by itself. If they still cannot be loaded, no transfer may be sent. Opening the screen must never start a transfer.

The chain breaks in the verification listener. When isSuccessRC() holds, the listener looks at couponObjectList. If that list is null, it calls getData() and returns. The code that builds and executes the BalanceTransferRequest sits below that return, so on this path it is never reached. The comment there admits as much: the query only refills the list and nothing resumes the transfer afterwards.

The other half of the problem is in the bonus query listener. Its Javadoc says that it turns the answer into couponObjectList and does not start a transfer. That is right for the query that runs from onCreate, because nobody has asked for a transfer yet. It is wrong for the query that runs after a successful verification. Both go through the same getData() with no argument, so the listener cannot tell which of the two it is serving.

From the member's side this is misleading. They type into the dialog, press the transfer button, and see a spinner come and go. A query that succeeds shows no message of its own on this path, so a refilled list looks much like a completed action, except that the screen stays open. The natural reading is that the app ignored them, or, worse, that the balance has moved when it has not.

I want the intention to travel with the query. getData takes a boolean that says whether a transfer should follow, and hands it to the listener it creates. onCreate passes false and the verification listener passes true. When the answer has been turned into coupons, the listener checks its own flag and sends the transfer if it is set. The meaning is fixed when the query is made, and nothing has to be reset later.

The obvious alternative is a field on the activity, something like a pending marker that verification sets and the query listener clears. I decide against it because it would be shared by every query in flight. If the query from onCreate were still running when the second one starts, its failure could clear a marker that belongs to the second, or its answer could consume it. Every exit would also have to remember to clear it. A final field on the listener has neither problem, since each answer acts only on what its own query was for.

Another way would be to refuse the transfer until the items are loaded, for example by stopping the member before the dialog opens. That would avoid the wasted verification, but it still leaves them to retry by hand, and it changes the screen for people who could be served. The present code already chooses to query again after verification, so finishing what that query was started for is the smaller and more faithful step.

Two places now need to send the same transfer: the verification listener when the list is ready, and the query listener when it has just become ready. I therefore move the request into one method on the activity, sendBalanceTransfer. It shows the progress dialog and builds the body from the same values in the same order: access token, both card IDs with their validation values, the time, Amount, Bonus, the coupons and the target card's status. The context argument becomes the activity itself, which is what the verification listener is constructed with when the dialog's button is pressed. The timestamp is still taken at the moment the request is built, so a transfer that waited for the bonus items carries the time it is really sent.

Take the case where couponObjectList is null and verification succeeds. Today getData() runs, an answer with code "00" that holds three items leaves three coupons in the list, and that is the end: no transfer request exists. With the flag, getData(true) runs, the same answer gives the same three coupons, and sendBalanceTransfer then executes one transfer carrying all three. The member has verified once.

Now take the case where the list is already loaded before verification. Today the null check is false and the transfer goes out directly. Afterwards the check is still false, sendBalanceTransfer is called directly, and there is again exactly one transfer with no extra bonus query. When the screen opens, getData(false) means that the same three-item answer only fills the list, as it does now.

A repeated query that does not succeed needs care, because sending a transfer without the coupons would be worse than sending none. The call to sendBalanceTransfer sits inside the success branch, after the loop that fills the list, so any other answer goes to the base handler in the else branch and never reaches it. There is also no loop of retries: the query listener does not query again, so the member sees whatever the base handling does and can press transfer once more. In that situation the list is still null, so the next verification asks for the items again.

The comments have to move along with the behaviour. The file header does not mention the repeated query, while the description of couponObjectList, the Javadoc of the query listener and the remarks in the verification listener all describe the query as a dead end, and those three would be false afterwards. For callers nothing changes: the card selection screen opens this one through launch, whose parameters I leave alone, and the listener that handles the transfer answer is the same on both routes.

A test should pin the order and the number of requests. With the first bonus query failing and the second answering "00", one successful verification should lead to exactly one transfer, carrying the coupons of the second answer. With the second query failing too, or answering another code, there should be no transfer. With the items loaded from the start, verification should lead straight to the transfer. Merely opening the screen with a good bonus answer should produce none. A failed verification should neither query again nor transfer.

@@ -4,8 +4,10 @@
  * builds the form and immediately queries the source card's bonus items, which are kept in
  * couponObjectList. The transfer button opens a dialog whose text is sent for member verification,
  * and a successful verification sends the balance transfer with the stored coupons and padded
- * amounts. A transfer answered with code "00" returns RESULT_OK to the caller and closes the
- * screen. The progress dialog is shown before each request and dismissed by each listener.
+ * amounts. If the bonus items are not loaded by then, they are queried again and the transfer
+ * follows once they arrive. A transfer answered with code "00" returns RESULT_OK to the caller
+ * and closes the screen. The progress dialog is shown before each request and dismissed by each
+ * listener.
  */
 package tw.com.galbeno.mycard;
 
@@ -105,7 +107,7 @@
 
     /**
      * Null until a bonus query answers with code "00"; the verification listener treats null as
-     * not loaded and queries again instead of transferring.
+     * not loaded and queries again, and the transfer then waits for that query's answer.
      */
     private List<CouponObject> couponObjectList;
 
@@ -122,7 +124,7 @@
         // that getData shows first.
         initData();
         initView();
-        getData();
+        getData(false);
     }
 
     @Override
@@ -172,7 +174,11 @@
         formView.setAdapter(adapter);
     }
 
-    private void getData(){
+    /**
+     * Queries the source card's bonus items. With transferAfterwards set, a successful answer is
+     * followed by the balance transfer, so pass true only after the member has been verified.
+     */
+    private void getData(boolean transferAfterwards){
         progressDialog.show();
         // Asks for the source card's bonus items with the member's access token and the current
         // time in SYSTEX_TIME_FORMAT. Called from onCreate and again when verification finds the
@@ -183,7 +189,31 @@
                 fromCardId,
                 Utility.formatDate(Utility.SYSTEX_TIME_FORMAT, Calendar.getInstance().getTime())
         ));
-        getSystexSpiceManager().execute(request, new QuerybonusRequestListener(this));
+        getSystexSpiceManager().execute(request, new QuerybonusRequestListener(this, transferAfterwards));
+    }
+
+    /**
+     * Sends the balance transfer. Call it only after a successful verification and with
+     * couponObjectList loaded.
+     */
+    private void sendBalanceTransfer(){
+        progressDialog.show();
+        // Sends both card IDs and validation values, the current time, the padded amounts from
+        // initData, all loaded coupons and the target card's status.
+        final Systex_API.BalanceTransferRequest request = new Systex_API.BalanceTransferRequest(new BalanceTransferBody(
+                this,
+                MemberHelper.getAccessToken(this),
+                fromCardId,
+                fromCardValidate,
+                toCardId,
+                toCardValidate,
+                Utility.formatDate(Utility.SYSTEX_TIME_FORMAT, Calendar.getInstance().getTime()),
+                Amount,
+                Bonus,
+                couponObjectList,
+                toCardStatus
+        ));
+        getSystexSpiceManager().execute(request, new BalanceTransferRequestListener(this));
     }
 
     @OnClick(R.id.transfer)
@@ -256,14 +286,18 @@
     }
 
     /**
-     * Turns the bonus query answer into couponObjectList; it does not start a transfer.
+     * Turns the bonus query answer into couponObjectList, and then sends the transfer if the query
+     * was made for one that is waiting.
      */
     private class QuerybonusRequestListener extends Systex_API.BaseAPIListener<QueryBonusResponse> {
 
         Context context;
 
-        protected QuerybonusRequestListener(Context context) {
+        private final boolean transferAfterwards;
+
+        protected QuerybonusRequestListener(Context context, boolean transferAfterwards) {
             super(context, QueryBonusResponse.class);
+            this.transferAfterwards = transferAfterwards;
             this.context = context;
         }
 
@@ -294,6 +328,10 @@
                     );
 
                 }
+                if (transferAfterwards) {
+                    // The member is already verified and was only waiting for these items.
+                    sendBalanceTransfer();
+                }
             } else {
                 super.onRequestSuccess(o);
             }
@@ -317,36 +355,18 @@
 
         @Override
         public void onRequestSuccess(VerifyMemberResponse o) {
-            // The transfer is chained here. It is sent only when isSuccessRC() holds after base
-            // handling and the bonus items are loaded, with a fresh timestamp and the padded values
-            // from initData. If the bonus items are missing, they are queried again instead.
+            // The transfer is chained here and goes ahead only when isSuccessRC() holds after base
+            // handling. If the bonus items are missing, they are queried again first.
             super.onRequestSuccess(o);
-            // Dismissed first; it is shown again below only if the transfer request is sent.
+            // Dismissed first; it is shown again below if another request is sent.
             progressDialog.dismiss();
             if (isSuccessRC()) {
                 if (couponObjectList == null) {
-                    // The query only refills the list; nothing resumes the transfer afterwards, so
-                    // the user has to press transfer again.
-                    getData();
+                    // The query listener sends the transfer once the items have arrived.
+                    getData(true);
                     return;
                 }
-                progressDialog.show();
-                // Sends both card IDs and validation values, the current time, the padded amounts,
-                // all loaded coupons and the target card's status.
-                final Systex_API.BalanceTransferRequest request = new Systex_API.BalanceTransferRequest(new BalanceTransferBody(
-                        context,
-                        MemberHelper.getAccessToken(context),
-                        fromCardId,
-                        fromCardValidate,
-                        toCardId,
-                        toCardValidate,
-                        Utility.formatDate(Utility.SYSTEX_TIME_FORMAT, Calendar.getInstance().getTime()),
-                        Amount,
-                        Bonus,
-                        couponObjectList,
-                        toCardStatus
-                ));
-                getSystexSpiceManager().execute(request, new BalanceTransferRequestListener(context));
+                sendBalanceTransfer();
             }
         }
     }
